On the e-card submitted screen, the success checkmark animation repeats for as long as the screen is open. That distracts from the confirmation and makes a finished step look as if it is still in progress. The checkmark should play through once each time it appears and then stay on its final frame. Tapping the finished checkmark should play it again from the beginning.

The checkmark is loaded with `asGif()` and passed straight to the image view, so nothing sets how often it plays. Glide's `GifDrawable` loops forever unless told otherwise, whatever repeat count the GIF itself carries. For a GIF with frames 0, 1 and 2, the screen currently shows 0, 1, 2, 0, 1, 2 and so on until the user leaves. On a confirmation screen I want 0, 1, 2 and then frame 2 held, because the finished tick is the message.

The loop count belongs to the drawable, so I need the `GifDrawable` before it starts. An `ImageViewTarget` gives me that: it calls `setResource` first and starts an animatable resource afterwards, so `setLoopCount(1)` is in place for the first pass. A `RequestListener` would also work, but its Kotlin override has to match parameter nullability that differs between Glide releases, whereas `setResource` takes one nullable parameter. Re-exporting the GIF with a finite repeat count would not help, because Glide ignores that count by default.

For the replay I use `startFromFirstFrame()`, because a plain `start()` does not ask the frame loader to go back to the beginning. That method throws an `IllegalArgumentException` if the animation is running, so the click listener checks `isRunning` first. With the same three frames, a tap while frame 2 is held shows 0, 1, 2 again, and a tap during frame 1 is ignored. A tap before the GIF has loaded also does nothing, because the safe cast to `GifDrawable` gives null. The drawable keeps its loop count, so each replay is also a single pass.

There are two side effects to accept. `ImageViewTarget` stops the drawable when the activity stops and starts it again when the activity starts, so returning from the background plays the checkmark once more before it settles. That fits playing once per appearance, and I see no need for saved state to prevent it. Also, the image view overload of `into` chooses a Glide transformation from the view's scale type, while a custom target does not. The `ImageView` still scales the drawable itself, so the result should probably look the same, but the size of the checkmark needs a check on a device. The view also becomes clickable, so its content description is worth checking with a screen reader.

I put this in a private `showCheckmark` method so that `onCreate` keeps a single call after the profile binding. A UI test should pin down that the drawable stops running after one pass, that a tap on the stopped checkmark starts it again, and that a tap during playback neither throws nor restarts it. A further case should tap before the image has loaded and expect no crash.

@@ -27,6 +27,8 @@
 import com.ixretro.android.core.WebViewActivity
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
 import javax.inject.Inject
 
 class ECardSubmittedActivity : BaseToolbarActivity() {
@@ -82,8 +84,34 @@
         val binding: ProfileBaseBinding = DataBindingUtil.bind(findViewById<ConstraintLayout>(R.id.container))!!
         binding.setProfile(viewModel)
 
-        // Loads the success checkmark into its image view
-        Glide.with(this).asGif().load(R.drawable.checkmark_success).into(findViewById<ImageView>(R.id.img_checkmark_gif))
+        showCheckmark()
+    }
+
+    /**
+     * Loads the success checkmark into its image view, plays it once and leaves the last frame
+     * showing. Tapping the finished checkmark plays it again from the first frame.
+     */
+    private fun showCheckmark() {
+        val checkmarkView = findViewById<ImageView>(R.id.img_checkmark_gif)
+
+        Glide.with(this).asGif().load(R.drawable.checkmark_success).into(
+            object : ImageViewTarget<GifDrawable>(checkmarkView) {
+                override fun setResource(resource: GifDrawable?) {
+                    // The target starts the drawable after this call, so the limit already
+                    // applies to the first pass. Without it the drawable loops forever.
+                    resource?.setLoopCount(1)
+                    checkmarkView.setImageDrawable(resource)
+                }
+            }
+        )
+
+        checkmarkView.setOnClickListener {
+            val checkmark = checkmarkView.drawable as? GifDrawable
+            // startFromFirstFrame throws if the animation is still running.
+            if (checkmark != null && !checkmark.isRunning) {
+                checkmark.startFromFirstFrame()
+            }
+        }
     }
 
     override fun onResume() {
